The status filter works silently on the courier's orders screen. On the current orders tab, a filter that matches nothing shows "Нет текущих заказов" even when the courier still has undelivered orders. On the published tab the same situation leaves a blank area under the header. When only some orders are filtered out, nothing says so. Couriers can miss work this way.

Both tabs should say how many orders the filter hides, let the courier show and hide them again on the spot, and use a distinct placeholder when the filter alone empties the list. History stays as it is.

The current orders view builds one list, `active`, by running `filterByStatusFilter(filterStatusVal)` and then dropping orders whose status is "delivered" or "cancelled". Only the final result is tested, so by the time `active.isEmpty()` is evaluated the code no longer knows why it is empty. A courier with no work at all and a courier whose filter excludes everything get the same text, "Нет текущих заказов", and for the second courier that text is wrong.

The published view has the same gap in a different shape. Its placeholder branch tests `freeOrdersState`, the unfiltered list, and the filter is applied only afterwards, inside the final `else`. If the filter then removes every order, `freeGroups` and `freeSingles` are presumably both empty and the `LazyColumn` is composed with no items. The courier sees nothing below the banner area, with no explanation.

Take three orders that are neither delivered nor cancelled, and a filter that matches none of them. Today `active` has size 0 and the screen says there are no current orders. With the new code `current` has size 3 and `matching` has size 0, so a row above the content reads "Скрыто фильтром: 3" and the placeholder reads "Нет заказов по фильтру". Tapping the row makes `active` equal to `current`, and all three orders appear.

A partial match matters as well. With five published orders of which two match, today's list holds those two and gives no hint of the other three. Under the new lines the two are still listed, and the row says "Скрыто фильтром: 3". After a tap all five are listed and the row reads "Вне фильтра: 3" with the action "Скрыть", so the way back sits in the same place as the way in.

The obvious alternative is to reset the filter itself, since `filterStatus` is a `MutableState<String>` and could be written from here. I decide against that for two reasons. These lines never say which string means "no filter", so I would be guessing a value that belongs to whoever owns the filter. It would also throw away the courier's choice when all they want is a quick look. A local flag leaves the selection alone and is undone with one tap.

That flag is `showHidden`, remembered with `tabVal` and `filterStatusVal` as keys. Keying it this way answers the question of when a peek should end: switching tabs or picking another filter gives a fresh `false`, so a newly chosen filter always takes effect. Without the keys, a courier who once revealed hidden orders could pick a new filter and see it do nothing. I use plain `remember`, so the peek is also forgotten when the screen is recreated, and falling back to the filtered list is the safe default.

To count hidden orders in the current tab I need the unfinished orders before the status filter, so the exclusion of delivered and cancelled orders now comes first and the status filter second. If `filterByStatusFilter` judges each order by itself, as its name suggests, the order of the two steps makes no difference to the result. It is worth confirming that it is a per-order test. The benefit of this order is that a finished order is never counted as hidden, because it would not belong on this tab even without a filter.

The current tab then has three outcomes. An empty `current` keeps today's wording, since that statement is now true whenever it is displayed. A non-empty `current` with an empty `active` gets the filter placeholder, whose second line suggests changing the filter or showing the hidden orders. Anything else goes to `splitOrderGroups(active)` and the list as before. While the peek is on, `active` is `current`, so the middle outcome cannot arise.

The published tab follows the same pattern, with one extra condition. An offline courier gets the offline placeholder instead of any list, so a row offering to show hidden orders would do nothing visible. I therefore draw the row only when `isOnline` is true. An empty `freeOrdersState` gives a hidden count of zero, so "Нет доступных заказов" appears without the row. The low balance banner keeps its position, and the row comes below it.

The row itself goes into a small private composable, `FilterHiddenNote`, because both tabs need the same thing: a count, an action and a toggle. It returns early when the count is zero, which keeps that check out of both call sites and means a filter that hides nothing leaves the screen looking as it does now. I place it before the placeholder or the list, because a placeholder may well claim all the height it is given, and a row after it could be squeezed out.

I make the whole row clickable instead of only the action word, with `Role.Button` so accessibility services announce it as an action. The 12 dp vertical padding sits inside the clickable area and gives a more comfortable target than the bare text. The text uses `BasicText` from foundation, which this screen already relies on for layout, with a neutral gray that stays legible on light and dark backgrounds. Writing the count after a colon avoids Russian plural forms, so "Скрыто фильтром: 1" and "Скрыто фильтром: 5" both read correctly.

Groups are the case I think about most. `splitOrderGroups` receives the list after filtering, so a group whose orders carry different statuses probably shows only its matching members. I keep that for the filtered view, because changing it would alter what the filter means. The row does help here, since its count includes the hidden members, and showing them hands the full list to the splitting step. The "g" key prefix for groups is untouched, so revealing more orders does not mix group keys with single keys.

Another case is a list that changes during a peek. If the last non-matching order disappears, the count becomes zero and the row vanishes while `showHidden` stays true. If another non-matching order arrives later, it is displayed and the row returns with "Вне фильтра: 1". That is consistent, because the courier's last action was to show such orders, and the row always states which mode is active. History lists delivered orders without applying the status filter, so there is nothing hidden to report there and I leave it alone.

A test should pin down the distinction the present lines lose. With unfinished orders and a filter matching none, the current tab must show the filter placeholder and the right count, and with no unfinished orders it must show the old text and no row. The published tab needs the same pair, plus an offline check that the row is absent. A further case should tap the row, see the hidden orders, tap again and see them go, then reveal them once more and change the filter to confirm that the new filter applies.

@@ -5,27 +5,43 @@
  * placeholder or a LazyColumn of cards. Current and published orders are first split into
  * multi-order groups and single orders, with groups listed before singles. Tapping a published
  * card writes the chosen group or order into a sheet state holder owned by the caller.
+ * When the status filter hides current or published orders, a row above the content gives their
+ * number and lets the courier show them without changing the filter.
  */
 package ru.ralvotor.courier.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import ru.ralvotor.courier.App
@@ -57,18 +73,24 @@
         val filterStatusVal by filterStatus
         val courierVal by courier
         val freeOrdersState by published
+        // Lets the courier look past the status filter. Choosing another tab or filter resets it,
+        // so a newly picked filter always takes effect.
+        var showHidden by remember(tabVal, filterStatusVal) { mutableStateOf(false) }
 
         // Only 0 and 1 are matched; any other index, not just 2, falls through to the history
         // view.
         if (tabVal == 0) {
             // Current orders: everything not yet delivered or cancelled
-            val active = ordersState
-                .filterByStatusFilter(filterStatusVal)
-                .filter { it.status != "delivered" && it.status != "cancelled" }
-            // The placeholder appears when nothing survives both the status filter and the
-            // exclusion of delivered and cancelled orders.
-            if (active.isEmpty()) {
+            val current = ordersState.filter { it.status != "delivered" && it.status != "cancelled" }
+            val matching = current.filterByStatusFilter(filterStatusVal)
+            val active = if (showHidden) current else matching
+            FilterHiddenNote(current.size - matching.size, showHidden) { showHidden = !showHidden }
+            // Having no current orders at all and having them all hidden by the status filter are
+            // different situations, so each gets its own placeholder.
+            if (current.isEmpty()) {
                 PullEmptyState(Icons.Filled.Inbox, "Нет текущих заказов", "Заказы в процессе доставки появятся здесь")
+            } else if (active.isEmpty()) {
+                PullEmptyState(Icons.Filled.FilterList, "Нет заказов по фильтру", "Измените фильтр или покажите скрытые заказы")
             } else {
                 val (groups, singles) = splitOrderGroups(active)
                 LazyColumn(
@@ -96,15 +118,22 @@
                 LowBalanceBanner(balance!!)
                 Spacer(Modifier.height(8.dp))
             }
+            val freeMatching = freeOrdersState.filterByStatusFilter(filterStatusVal)
+            val freeShown = if (showHidden) freeOrdersState else freeMatching
+            // Offline there is no list to reveal orders in, so the note is left out.
+            if (isOnline) {
+                FilterHiddenNote(freeOrdersState.size - freeMatching.size, showHidden) { showHidden = !showHidden }
+            }
             // The banner above is drawn whatever the online status, so an offline courier with a
             // low balance sees both the banner and the offline placeholder.
             if (!isOnline) {
                 PullEmptyState(Icons.Filled.CloudOff, "Вы офлайн", "Включите онлайн для получения заказов")
             } else if (freeOrdersState.isEmpty()) {
                 PullEmptyState(Icons.Filled.Inbox, "Нет доступных заказов", "Ожидание новых заказов...")
+            } else if (freeShown.isEmpty()) {
+                PullEmptyState(Icons.Filled.FilterList, "Нет заказов по фильтру", "Измените фильтр или покажите скрытые заказы")
             } else {
-                val freeFiltered = freeOrdersState.filterByStatusFilter(filterStatusVal)
-                val (freeGroups, freeSingles) = splitOrderGroups(freeFiltered)
+                val (freeGroups, freeSingles) = splitOrderGroups(freeShown)
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     contentPadding = PaddingValues(16.dp)
@@ -137,3 +166,28 @@
         }
     }
 }
+
+// Tells how many orders fall outside the status filter and toggles whether they are listed.
+// Draws nothing when the filter hides no orders.
+@Composable
+private fun FilterHiddenNote(hiddenCount: Int, showHidden: Boolean, onToggle: () -> Unit) {
+    if (hiddenCount == 0) return
+    val style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = if (showHidden) "Вне фильтра: $hiddenCount" else "Скрыто фильтром: $hiddenCount",
+            style = style
+        )
+        BasicText(
+            text = if (showHidden) "Скрыть" else "Показать",
+            style = style.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
